On the detail screen the first native ad always comes after adInterval - 1 wallpapers, the same gap that separates all later ads. A screen that wants a longer ad-free start, or an earlier first ad, can only change the interval, and that moves every other ad too. Let callers set firstAdAfter on WallpaperPagerAdapter: the number of wallpapers before the first ad, with later ads keeping the usual interval after it. The first page must always be a wallpaper. Left unset, ads fall where they do today, and page positions, item indices, page types and counts must keep agreeing.

The placement of ad pages hangs on a single number today. adInterval is the page period, and with 8 the ad pages are positions 7, 15, 23 and so on. The distance from the start to the first ad is therefore never chosen; it falls out of the period as adInterval - 1. Anyone who wants a different start has to change the period and accept a different density for the rest of the list.

The reason this cannot be patched in one spot is that the rule is written out separately in each method. getItem and getItemOrNull subtract position / adInterval, getItemOrNull and getItemType test (position + 1) % adInterval, and getItemCount and toAdjustedPosition divide by adInterval - 1. All of these encode the assumption that the first gap equals the later gaps. If I shift the first ad in one and miss another, the pager shows a wallpaper where the type says ad, or an index runs off the end of items.

So I want the placement rule written once and the five methods reading it. Three questions cover everything they need: is this page an ad, how many ads lie before this page, and how many ads go with this many wallpapers. The last serves both getItemCount and toAdjustedPosition, since the ads in front of item index n are exactly the ads earned by the n wallpapers before it.

Let L be the number of wallpapers before the first ad. Ads then stand at L, L + adInterval, L + 2 * adInterval. A page is an ad when it is at least L and its distance from L is a multiple of the period. The ads before a page are zero up to and including L, and (position - L - 1) / adInterval + 1 after it. The ads for n wallpapers are zero below L, and (n - L) / (adInterval - 1) + 1 from L on.

With L at its default of adInterval - 1 these must collapse to the present arithmetic. With interval 8, page 16 gives (16 - 7 - 1) / 8 + 1 = 2, the same as 16 / 8, and so item 14 as now. Fourteen items give (14 - 7) / 7 + 1 = 2, the same as 14 / 7, so sixteen pages with an ad at the end, which is what getItemCount documents. Item index 7 still maps to page 8.

Now take interval 8, fourteen items and firstAdAfter set to 3. Under the present lines there is no way to ask for that: page 3 is item 3, page 7 is an ad and page 15 is another. Under the new rule page 3 is the first ad, page 7 is item 6, page 11 is the second ad and page 12 is item 10. The total is 14 + (14 - 3) / 7 + 1 = 16 pages, and page 15 is now the last wallpaper, item 13, instead of a closing ad.

The late case matters as much. With firstAdAfter at 12, page 7 has to be item 7, although it is an ad today. This is why the ad test needs the lower bound and not only the remainder: 4 - 12 is -8, which divides evenly by 8, so page 4 would otherwise count as an ad. Fourteen items then give one ad at page 12 and fifteen pages. If the list is shorter than the requested lead, no ad appears at all, which is the honest reading of the setting.

For the default I prefer a nullable value over a copied number. adInterval is a public var and is also replaced in the init block when the configured interval is above 1, so a lead captured once could go stale. Null meaning adInterval - 1, worked out when it is read, keeps the two in step however the interval is set.

I considered a plain offset added to the position before the old formulas. It works for an early first ad, but an offset that delays the ad makes the shifted positions negative, where integer division rounds towards zero and remainders still hit zero. Explicit branches for before the first ad and after it are easier to check than that. Changing adInterval's meaning is out, because it is visible to callers and would move today's pages.

A lead of zero or less would put an ad on page 0, or describe nothing sensible. The setter therefore raises anything below 1 to 1, so the first page stays a wallpaper. I do this quietly instead of throwing, in the same spirit as the init block, which passes over unusable interval values and keeps the default.

Negative positions need some care. With ads on, getItemOrNull(-1) returns null today, somewhat by accident, because (-1 + 1) % 8 is 0. The new ad test says no for anything below L, so without a guard -1 would reach items and throw. A current index of -1 before a page is chosen is probably possible, so I keep null there with an explicit check. Other negative positions, which mostly throw today, also give null while ads are on. With skipNativeAds set, nothing changes for them. getItemType would call page -1 a wallpaper instead of an ad, which a pager has no reason to ask.

skipNativeAds still wins over everything. I let the three shared helpers answer false or zero when it is set, so each caller loses its own branch and firstAdAfter simply has no effect. DetailViewModel calls getItem and getItemOrNull with page positions and never sets the new value, so it gets the same wallpapers as before.

There is one limit I would rather document than hide. Changing the lead after pages exist would shift what each position means while live pages keep their old content. Refreshing the pager probably belongs to the base class or the host, and I have not checked how it copes with that, so the comment asks for the value to be set before the adapter is given to its pager. The comments that explain the interval and the divisor also need to follow the rule to its new place.

Tests should first compare every page for the default against the old formulas, for a few intervals, including 2, the smallest one the init block accepts. Then, for leads of 1, 3, 7, 12 and one longer than the list, they should check that toAdjustedPosition followed by getItem returns the item at that index, that no adjusted position has type 2, and that the type 1 pages within getItemCount number exactly the items. A zero lead should behave as 1, and getItemOrNull(-1) should stay null with ads on.

@@ -1,8 +1,10 @@
 /*
  * Pages through wallpapers on the detail screen and inserts a native ad page after every
- * adInterval - 1 wallpapers, unless skipNativeAds is set. getItem, getItemOrNull and
- * toAdjustedPosition map between page positions and item indices, and getItemCount and getItemType
- * use the same interval. Binding a page loads a cropped preloader and a full image through Glide,
+ * adInterval - 1 wallpapers, unless skipNativeAds is set. firstAdAfter can move the first of these
+ * ads, and the later ones follow it at the usual interval. getItem, getItemOrNull and
+ * toAdjustedPosition map between page positions and item indices; like getItemCount and
+ * getItemType, they take the ad placement from isAdPage, adPagesBefore and adPagesForItems.
+ * Binding a page loads a cropped preloader and a full image through Glide,
  * starts the video download through the downloadVideo callback, and sets the click and sound
  * listeners. playVideo then loads the current page's video into its holder with one shared
  * ExoPlayVideo, and it needs createViewHolder to have set context first.
@@ -48,15 +50,34 @@
     var loading = false
 
     /**
-     * This is the page period: with 8, positions 7, 15, 23 and so on are ad pages, so seven
-     * wallpapers come before each ad.
+     * This is the page period: with 8, every eighth page is an ad, so seven wallpapers come
+     * between two ads. Unless firstAdAfter is set, seven also come before the first one, and
+     * positions 7, 15, 23 and so on are the ad pages.
      */
     var adInterval = 8
+
+    /**
+     * The number of wallpapers before the first ad page, or null to use the same gap as between
+     * later ads. With 3 and an interval of 8, positions 3, 11, 19 and so on are ad pages. Values
+     * below 1 count as 1, so the first page is always a wallpaper. It has no effect while
+     * skipNativeAds is set.
+     *
+     * Set it before the adapter is given to its pager: it changes which item a position stands
+     * for, and pages that already exist are not rebound.
+     */
+    var firstAdAfter: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+        }
+
+    // Worked out on each read, so the default follows adInterval when that changes.
+    private val wallpapersBeforeFirstAd: Int
+        get() = firstAdAfter ?: (adInterval - 1)
     
     init {
         val interval = RemoteConfig.config.nativeAdCountDetail.toInt()
-        // Only values above 1 are taken, which keeps adInterval - 1 in getItemCount and
-        // toAdjustedPosition from being zero.
+        // Only values above 1 are taken, which keeps the divisor adInterval - 1 in
+        // adPagesForItems from being zero.
         if (interval > 1) {
             adInterval = interval
         }
@@ -329,28 +350,60 @@
     }
 
     /**
+     * Tells whether the page at this position is an ad. The first ad page comes right after
+     * wallpapersBeforeFirstAd wallpapers, and the others follow it every adInterval pages.
+     */
+    private fun isAdPage(position: Int): Boolean {
+        if (skipNativeAds) {
+            return false
+        }
+        // The distance is negative before the first ad; it can still be a multiple of the
+        // interval there, so the remainder alone is not enough.
+        val distance = position - wallpapersBeforeFirstAd
+        return distance >= 0 && distance % adInterval == 0
+    }
+
+    /**
+     * Counts the ad pages in front of a page position, not counting the page itself. With interval
+     * 8 and the first ad at position 3, position 11 has one ad before it and position 12 has two.
+     */
+    private fun adPagesBefore(position: Int): Int {
+        val firstAd = wallpapersBeforeFirstAd
+        if (skipNativeAds || position <= firstAd) {
+            return 0
+        }
+        return (position - firstAd - 1) / adInterval + 1
+    }
+
+    /**
+     * Counts the ad pages that go with the first itemCount wallpapers, including an ad that comes
+     * right after the last of them. A list shorter than wallpapersBeforeFirstAd has none.
+     */
+    private fun adPagesForItems(itemCount: Int): Int {
+        val lead = wallpapersBeforeFirstAd
+        if (skipNativeAds || itemCount < lead) {
+            return 0
+        }
+        return (itemCount - lead) / (adInterval - 1) + 1
+    }
+
+    /**
      * Maps a page position to an item index by subtracting the ad pages before it: position 16
-     * with interval 8 gives 16 - 2 = 14. Unlike getItemOrNull, it does not check for ad pages or
-     * for the end of the list.
+     * with interval 8 and no firstAdAfter gives 16 - 2 = 14. Unlike getItemOrNull, it does not
+     * check for ad pages or for the end of the list.
      */
     fun getItem(position: Int): WallpaperModel {
         // skip the ad pages that come before this position
-        val finalPosition = when {
-            skipNativeAds -> position
-            else -> position - position / adInterval
-        }
+        val finalPosition = position - adPagesBefore(position)
         return items[finalPosition]
     }
 
     fun getItemOrNull(position: Int): WallpaperModel? {
-        // Ad pages, such as position 7 with interval 8, have no item.
-        if (!skipNativeAds && (position + 1) % adInterval == 0) {
+        // Ad pages have no item, and neither does a negative position such as -1.
+        if (!skipNativeAds && (position < 0 || isAdPage(position))) {
             return null
         }
-        val finalPosition = when {
-            skipNativeAds -> position
-            else -> position - position / adInterval
-        }
+        val finalPosition = position - adPagesBefore(position)
         // Positions past the last item give null.
         if (finalPosition >= super.getItemCount()) {
             return null
@@ -375,25 +428,23 @@
 
     override fun getItemCount(): Int {
         val itemCount = super.getItemCount()
-        if (skipNativeAds) {
-            return itemCount
-        }
-        // Adds one ad page per adInterval - 1 items: 14 items with interval 8 give 14 + 2 = 16
-        // pages, and the last one is an ad.
-        return itemCount + itemCount / (adInterval - 1)
+        // Without firstAdAfter this adds one ad page per adInterval - 1 items: 14 items with
+        // interval 8 give 14 + 2 = 16 pages, and the last one is an ad. With firstAdAfter at 3
+        // there are 16 pages too, but the ads are at 3 and 11 and the last page is a wallpaper.
+        return itemCount + adPagesForItems(itemCount)
     }
 
     override fun getItemType(position: Int) = when {
-        skipNativeAds -> 1
-        (position + 1) % adInterval == 0 -> 2
+        isAdPage(position) -> 2
         else -> 1
     }
 
     /**
-     * This is the inverse of getItem: item index 7 with interval 8 maps to page 7 + 7 / 7 = 8,
-     * just past the first ad.
-     */
-    fun toAdjustedPosition(position: Int) = if (skipNativeAds) position else position + position / (adInterval - 1)
+     * This is the inverse of getItem: item index 7 with interval 8 and no firstAdAfter maps to
+     * page 7 + 1 = 8, just past the first ad. The ads before an item are those that go with the
+     * wallpapers in front of it, so the index itself is the count to ask for.
+     */
+    fun toAdjustedPosition(position: Int) = position + adPagesForItems(position)
 
     override fun bindViewHolder(holder: PageViewHolder, position: Int) = onBindViewHolder(holder, position)
 
